The helper that opens navigation apps does the same work several times over, which makes it hard to read. The Tencent path gives one intent two names, and the Gaode path checks the storage permission twice in a row and prepares an intent that it never launches. The installed-app check copies every package name into a second list just to search it. Please simplify these paths so that each step happens once and everything in them serves a purpose. Routes, toasts, log output, permission prompts and public method signatures must stay exactly as they are.

The weakness here is noise rather than a wrong result. In three methods the code does a step twice or prepares something it never uses, and a reader has to prove to themselves that the extra part is harmless before touching anything. I want the methods to say only what they do, with identical behaviour from outside.

In goToTencentMap an Intent is created as _intent, filled through setters with the literal action and category strings, and then aliased as intent, which is what gets resolved. The two names suggest two objects, but there is only one. I build it with the constructor that takes an action and a Uri, add the default category, and resolve that same variable. Intent.ACTION_VIEW and Intent.CATEGORY_DEFAULT hold exactly the strings spelled out today, so resolution sees an equal intent. I keep the name _intent because the rest of the method probably still launches through it.

In goToGaoDeMap the permission check runs once to be logged and immediately again to decide whether to ask. I take the answer once into a local boolean, log it, and branch on it. If the permission is missing, the log text is "true" and the request branch is entered; if it is granted, the text is "false" and the branch is skipped. That is what happens now as well, except that the logged value and the decision can no longer come from two separate queries. The cast to Activity stays inside the branch, so a granted permission still never reaches it.

Further down the same method, a local Intent gets an action, a category and a package restriction, and is then left alone. The comment in the try block even has to point out that the intent parsed from the route string is the one "actually started". It would be tempting to carry the setPackage(PN_GAODE_MAP) call over to the parsed intent, since that may have been the idea, but it would change which apps can answer the launch. That is a behaviour decision, not a cleanup, so I drop the idle object and leave the parsed intent as it is. The comment then no longer needs its contrast, and I reword it.

isAvilible collects every packageName into pName and then calls contains. Comparing while walking pinfo gives the same answer with no second list, and it can stop at the first match. Asking the package manager for the single package and catching the not-found exception would be shorter still, but the full list is also written to the log here, and I want that output kept. So the query and its log line stay, and only the search changes. ArrayList then has no use left in this method and its import goes too.

Take an installed list of com.example.notes, com.example.maps and com.example.mail, and a question about com.example.maps. Today pName receives all three names and contains returns true; with the direct comparison the loop returns true at the second entry. For com.example.other both versions look at all three and return false. A null pinfo gives false today because pName stays empty, and it still gives false because the loop is skipped; the comment on that case has to say so. A null packageName would behave differently, as equals would be called on it, but the method is private and is asked about fixed package names.

For the Tencent path, cnm 116.4 and tms 39.9 give a url ending in tocoord=39.9,116.4. The old setters and the new constructor both parse that same string, so the data on the intent is the same, latitude still first.

The activities and fragments that call goToGaoDeMap pass coordinates and names as strings, and nothing in the signature moves. A test should pin down isAvilible's outcome for a present package, an absent one and a null list, that the permission request is issued only when the permission is missing, and that the resolved Tencent intent carries the view action, the default category and the expected data.

@@ -23,7 +23,6 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,15 +66,12 @@
         // tocoord is written latitude first ("tms,cnm"), which matches the doc above where tms is
         // the latitude and cnm the longitude.
         String url = "qqmap://map/routeplan?type=drive&to=" + address + "&tocoord=" + tms + "," + cnm;
-        Intent _intent = new Intent();
-        _intent.setAction("android.intent.action.VIEW");
-        _intent.addCategory("android.intent.category.DEFAULT");
-        _intent.setData(Uri.parse(url));
-        Intent intent = _intent;
+        Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        _intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Resolving first means startActivity is only called when some app handles the qqmap
         // scheme. When none does, the store page for the Tencent package is opened instead, if some
         // app can show it.
-        ComponentName cn = intent.resolveActivity(context.getPackageManager());
+        ComponentName cn = _intent.resolveActivity(context.getPackageManager());
         if (cn == null) { //未安装
             ToastUtils.showShortToast(context, "您尚未安装腾讯地图");
             //腾讯地图未安装的情况下跳转到应用商店下载页面
@@ -94,13 +90,13 @@
 
 
     public static void goToGaoDeMap(Context context, String slng, String slat, String dlng, String dlat, String sname, String dname) {
-        LogUtils.e("jsh", (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) + "");
+        boolean storageDenied = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        LogUtils.e("jsh", storageDenied + "");
         // The cast requires context to be an Activity whenever this permission is not yet granted;
         // the request is asynchronous, so the navigation below runs without waiting for the user's
         // answer.
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (storageDenied) {
             //申请权限
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -109,19 +105,14 @@
 
 
         if (isAvilible(context, "com.autonavi.minimap")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage(PN_GAODE_MAP);
-
             LogUtils.e("jsh", "slng:" + slng);
             LogUtils.e("jsh", "slat:" + slat);
             LogUtils.e("jsh", "dlng:" + dlng);
             LogUtils.e("jsh", "dlat:" + dlat);
 
             try {
-                // Intent.getIntent parses the amapuri string into the intent that is actually
-                // started; sid and did are left empty, and start and destination are passed as
+                // Intent.getIntent parses the amapuri string into the one intent this path
+                // starts; sid and did are left empty, and start and destination are passed as
                 // separate lat and lon fields. A malformed string ends in the catch, with no
                 // navigation and no toast.
                 Intent intents = Intent.getIntent("amapuri://route/plan/?sid=&slat=" + slat + "&slon=" + slng +
@@ -147,18 +138,18 @@
 
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         // Flag 0 asks for no extra package details, since only package names are read below; a
-        // null list leaves pName empty, so the result is false.
+        // null list skips the loop, so the result is false.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
         LogUtils.e("jsh", "pinfo:" + pinfo);
 
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                pName.add(pinfo.get(i).packageName);
+            for (PackageInfo info : pinfo) {
+                if (packageName.equals(info.packageName)) {// 包名一致，说明已安装
+                    return true;
+                }
             }
         }
-        return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有true，没有false
+        return false;// 没有找到目标程序的包名
     }
 
     /**
